When a row layout is missing more than one of its required children, binding it reports only the first missing id. Fixing that one reveals the next, one failed run at a time. Binding should name every missing id in a single failure, in the usual lookup order. The message must stay exactly as it is today when only one id is missing. Callers that get a view from elsewhere, such as a recycled or custom-built row, should also be able to ask which required ids it lacks without catching an exception. Missing children should be reported before any wrongly typed one.

Today `bind` runs its four lookups inside a labelled block. Each `findViewById` result is assigned to a typed local. The first null sets `missingId` and breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Lookups after the first miss never run. The exception therefore tells the developer about one problem, even when the layout has lost several children, for example after a rename in `im_user_item2` that touched more than one id.

Take a view that has the name text and the red dot but lacks `lcListitemImUserStatus` and `rootView`. The present code throws "Missing required view with ID: lcListitemImUserStatus". Only after that is fixed does the second failure reveal `rootView`. With the new lines the same view throws "Missing required view with ID: lcListitemImUserStatus, rootView". For a view missing only `lcPConsultationRedDot`, the message is "Missing required view with ID: lcPConsultationRedDot" both before and after. I keep the prefix and the single-id text identical on purpose, in case anything matches on it.

The core of the change is to stop treating the four lookups as separate straight-line steps. I describe the required children once, as two parallel private arrays: `REQUIRED_IDS` and `REQUIRED_ID_NAMES`. They are kept in the same order the present code uses, so names appear in the message in lookup order. A private helper walks the arrays, stores each lookup in a `View[]` and collects the names of those that came back null. `bind` calls the helper, throws if the list is not empty, and only then casts the four found views to their field types and builds the holder.

I could have kept the labelled block and replaced each `break` with an `add` to a list. That keeps four copies of the same three-line pattern and ties the order of names to the order of statements. The arrays make the order explicit in one place. They also let the new query method share exactly the same logic, so the two can never disagree about which ids are required.

Doing the casts after the null check changes one error case, and I want that change. In the present lines the generic `findViewById` result is cast on assignment to a `TextView` or `ImageView` local. Suppose `lcListitemImUserName` exists but is not a `TextView` and `lcPConsultationRedDot` is missing. Today that gives a `ClassCastException` on the first lookup, and the missing red dot is never mentioned. With the new lines the missing id is reported first as a `NullPointerException`. A `ClassCastException` can only arise once every id is present. The task states this ordering so callers know to expect it.

The root cast `(RelativeLayout) view` already happened only at construction time, after all four lookups had succeeded. That stays so: it comes after the missing-id check, next to the other casts. I do not add a check on the root's type. Nothing in this task asks for it, and it would change which exception a wrong root produces.

The second half of the feature is a public static `findMissingIds(View)`. It returns the names of the absent ids, in the same order, as an unmodifiable list. An empty list means `bind` will not fail for a missing child. It can still fail on a type mismatch, and the Javadoc says so by wording the guarantee narrowly. This lets a caller that did not inflate the row itself check a view before binding it, without using an exception for control flow. It shares the private helper and discards the found views.

For joining names I use `TextUtils.join` from `android.text` instead of `String.join`. The latter only exists on newer Android API levels, while `TextUtils` is available everywhere this binding can run. That needs one new import among the `android` imports. `ArrayList`, `Collections` and `List` need `java.util` imports, placed after the existing `com` import to follow the usual grouping.

The class header comment currently says that the first absent id is reported. That becomes false, so I rewrite it: all absent ids are named in lookup order, and the query method reports the same names without throwing. The comment inside `bind` about `rootView` being checked last so that its absence is reported only if the other three were found also becomes false, and it goes away with the labelled block. The comment on the arrays now carries the point about order.

Things that stay the same: `inflate` is untouched, and so are the constructor, the public fields and `getRoot`. The lookup order of ids is unchanged. The helper builds its list in index order, so the message lists names in the same relative order the old code would have hit them. `bind` still returns a fully built holder whenever all four ids are present. The `rootView2` field comment still holds: the lookup for `R.id.rootView` goes through the same `findViewById` on the same view.

One cost is that `bind` now always performs all four lookups, even after a miss. That only matters on the failure path, and there the extra information is the point. On the success path the number of lookups is unchanged, still four. `findMissingIds` does its own four lookups, so a caller that checks and then binds pays for eight. That is a deliberate choice by the caller.

A test should pin down several things. A view with all four children binds and exposes them. A view missing one child gives exactly the present message. A view missing two or more gives all their names, comma-separated, in the order `lcListitemImUserName`, `lcListitemImUserStatus`, `lcPConsultationRedDot`, `rootView`. A view with a wrongly typed name text and a missing red dot gives the `NullPointerException` naming the red dot. `findMissingIds` returns an empty list for a complete view and the same names as the exception for an incomplete one. The returned list rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Exposes a user list row's root layout together with its name and status texts, a red-dot image
  * and a RelativeLayout found by the id rootView. inflate loads im_user_item2 and hands it to bind.
- * bind fetches each child in turn and creates the holder only if all four exist; the first absent
- * id is reported in a NullPointerException.
+ * bind looks up all four children and creates the holder only if every one exists; otherwise all
+ * absent ids are named, in lookup order, in a single NullPointerException. findMissingIds reports
+ * the same names without throwing, so a view obtained elsewhere can be checked before binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,28 @@
 
 import com.zaltenex.edu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImUserItemBinding2 implements ViewBinding {
+    /**
+     * Required child ids, in the order they are looked up and reported. Kept in alphabetical order
+     * of id name; REQUIRED_ID_NAMES holds the matching names index for index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lcListitemImUserName,
+            R.id.lcListitemImUserStatus,
+            R.id.lcPConsultationRedDot,
+            R.id.rootView,
+    };
+    private static final String[] REQUIRED_ID_NAMES = {
+            "lcListitemImUserName",
+            "lcListitemImUserStatus",
+            "lcPConsultationRedDot",
+            "rootView",
+    };
+
     /**
      * The view passed to bind, cast to RelativeLayout and returned from getRoot. It is distinct
      * from rootView2, which is found by id.
@@ -75,34 +98,42 @@
 
     @NonNull
     public static ImUserItemBinding2 bind(@NonNull View view) {
-        // Look up every required child view; the first one missing is reported by its id name.
-        String missingId;
-        missingId:
-        {
-            TextView userName = view.findViewById(R.id.lcListitemImUserName);
-            if (userName == null) {
-                missingId = "lcListitemImUserName";
-                break missingId;
+        // Look up every required child view before failing, so one exception names all the ids
+        // that are missing rather than only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = collectMissingIds(view, found);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Casts happen only once every id is known to be present, so a missing view is always
+        // reported as such and never masked by a wrongly typed one.
+        return new ImUserItemBinding2((RelativeLayout) view,
+                (TextView) found[0],
+                (TextView) found[1],
+                (ImageView) found[2],
+                (RelativeLayout) found[3]);
+    }
+
+    /**
+     * Returns the names of the required ids that view lacks, in the order bind reports them. An
+     * empty list means bind will not fail for a missing child, though it can still fail if a child
+     * has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View view) {
+        return Collections.unmodifiableList(collectMissingIds(view, new View[REQUIRED_IDS.length]));
+    }
+
+    /** Looks up each required id into found, index for index, and returns the names not found. */
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View view, @NonNull View[] found) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_ID_NAMES[i]);
             }
-            TextView userStatus = view.findViewById(R.id.lcListitemImUserStatus);
-            if (userStatus == null) {
-                missingId = "lcListitemImUserStatus";
-                break missingId;
-            }
-            ImageView redDot = view.findViewById(R.id.lcPConsultationRedDot);
-            if (redDot == null) {
-                missingId = "lcPConsultationRedDot";
-                break missingId;
-            }
-            // Checked last because lookups follow alphabetical order of id name; its absence is
-            // reported only if the other three were found.
-            RelativeLayout rootView2 = view.findViewById(R.id.rootView);
-            if (rootView2 == null) {
-                missingId = "rootView";
-                break missingId;
-            }
-            return new ImUserItemBinding2((RelativeLayout) view, userName, userStatus, redDot, rootView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
